The main screen's loading placeholder, a shimmer plus a status line, can only be driven by reaching into the binding's fields one at a time. Starting it takes two separate calls. Nothing on the binding turns it off again, so the shimmer can keep animating after content arrives. Screens should be able to switch the placeholder on with a message, and off again, in one step each.

The binding holds final, non-null references to every view in activity_main. Among them are `loadingShimmer`, a `ShimmerFrameLayout`, and `loadingStatusText`, a `TextView`. Together they make up the loading placeholder. The binding offers nothing beyond its constructor, those fields, the `DEFAULT_FLAGS` constant and the static `inflate`. The activity starts the placeholder by setting `binding.loadingStatusText.text = "Loading"` and then calling `binding.loadingShimmer.startShimmer()` as a separate step. Ending the loading state would need the reverse: stop the animation, then hide both views. Every caller has to repeat that by hand and keep it in sync. Forgetting `stopShimmer` leaves an animation running under the real content, and forgetting a visibility change leaves a stale status line on screen.

This placeholder is part of this particular layout, so the binding is the natural place to own turning it on and off. I want two small instance methods. `showLoading(CharSequence)` sets the status text, makes both views visible and starts the shimmer. `hideLoading()` stops the shimmer and sets both views to `View.GONE`. I considered a single `setLoading(boolean, CharSequence)` instead. It reads worse at call sites, though, because hiding has no use for a message, and it would force callers to pass a dummy value. I also leave `channelsGrid` alone. Whether the grid should be hidden or merely covered while loading depends on how the layout stacks those views, and that still has to be checked, so the helpers touch only the two placeholder views.

Both methods rely on nothing new. `View` is already imported, `CharSequence` comes from java.lang, and `startShimmer` and `stopShimmer` belong to the shimmer library the file already uses. The class header comment says callers use the binding "through these fields". Once helpers exist that is no longer the whole story, so I extend that sentence. No existing member changes. The activity's current two-line start sequence still compiles and behaves exactly as before, and it can move to the helper whenever convenient.

For an example, suppose the activity does today's work with `showLoading("Loading")`. The status text reads "Loading", both views are `VISIBLE`, and the shimmer is running. Under the present code the same text and animation result, but visibility is whatever the layout declares. If the layout or an earlier hide had made the views `GONE`, starting the shimmer alone would animate an invisible view. A following `hideLoading()` leaves the shimmer stopped and both views `GONE`. Today there is no single call that reaches that state.

Calling `hideLoading` twice is harmless, because stopping a stopped shimmer and re-applying `GONE` change nothing. A `showLoading` after a hide restores the full state, which covers a refresh. Like all view access these methods must run on the main thread, as the activity's existing calls already do. A test should inflate the layout, call `showLoading` and check the text, both visibilities and `isShimmerStarted()`. It should then call `hideLoading` and check that the shimmer is no longer started and both views report `View.GONE`.

@@ -3,7 +3,8 @@
  * as fields instead of looking each one up by id. A concrete subclass finds the views and passes
  * them to the constructor, which stores each one in a final field. The static inflate builds the
  * layout through DataBindingUtil and returns the binding it creates, which callers then use
- * through these fields.
+ * through these fields, plus two helpers that switch the loading placeholder (the shimmer and its
+ * status text) on and off in one step each.
  */
 package app.databinding;
 
@@ -95,6 +96,27 @@
         this.userInfoText = userInfoText;
     }
 
+    /**
+     * Puts the layout into its loading state: shows the status text with the given message and
+     * shows and starts the shimmer placeholder.
+     */
+    public void showLoading(@NonNull CharSequence status) {
+        loadingStatusText.setText(status);
+        loadingStatusText.setVisibility(View.VISIBLE);
+        loadingShimmer.setVisibility(View.VISIBLE);
+        loadingShimmer.startShimmer();
+    }
+
+    /**
+     * Leaves the loading state: stops the shimmer animation and hides both the shimmer and the
+     * status text, so neither keeps running or taking space once content is ready.
+     */
+    public void hideLoading() {
+        loadingShimmer.stopShimmer();
+        loadingShimmer.setVisibility(View.GONE);
+        loadingStatusText.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static MainBindingBase inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attach set to false, the view comes back detached, and the caller
